When the alarm output screen opens without a device id, or with an id that matches no camera, it shows an empty list with no explanation. The user should be told the device is unavailable, and the screen should close on its own.

Today onCreate reads "device_db_id" with a default of -1. It only looks the camera up when the id is above -1, and it only replaces alarmItems when DeviceRepositoryImpl returns a camera. In every other case the adapter gets the empty list that the constructor made. The screen then opens with the overlay behind it and nothing in it. Nothing explains why, and there is nothing to toggle. The user has to work out that the device is gone and press close or cancel.

I want one exit for both failures: no id at all, or an id with no match. Both leave the device field null, so a single check on this.device covers them. The check should close the screen through the overridden finish rather than dismiss. That way the usual exit transition still runs, and the result is still 0, which is what a caller gets today when the user closes the screen. A short Toast tells the user what happened. That is the platform's own lightweight message and needs only one new import.

I put the check after ActivityStack.addActivity. Registration and the removal in onDestroy then stay paired, and the adapter setup above it is left untouched. Calling finish from onCreate should make the framework skip straight to onDestroy. So onStart probably never shows the overlay, and hiding it in dismiss does no harm. The field comment on alarmItems says the list simply stays empty in these cases, so it needs to mention that the screen now closes too. A test should cover three intents: no extra, an unknown id, and a known id. The screen should finish with result 0 in the first two and stay open in the third.

For example, take an intent with no extra. deviceId is -1 and no lookup runs. Today the list is empty and the screen stays open. With the change, a "device is no longer available" message appears and the screen closes. An id of 42 that matches no camera behaves the same way. An id that matches a camera behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvoro.iVMS.app.ActivityStack;
 import com.elvoro.iVMS.app.CustomApplication;
@@ -28,8 +29,9 @@
 public class AlarmOutputActivity extends Activity {
   AlarmOutputAdapter adapter;
   /**
-   * Starts as an empty list and stays empty if the id is missing or no camera matches; otherwise
-   * it is replaced by the device's pending items.
+   * Starts as an empty list and stays empty if the id is missing or no camera matches, in which
+   * case the screen closes straight after creation; otherwise it is replaced by the device's
+   * pending items.
    */
   ArrayList alarmItems;
   private ListView alarmList;
@@ -133,6 +135,19 @@
     this.adapter.notifyDataSetChanged();
     // The activity is registered with ActivityStack here and removed again in onDestroy.
     ActivityStack.getInstance().addActivity(this);
+    // Without a camera there is nothing to toggle, so the screen closes right away.
+    if(this.device == null) {
+      this.closeForMissingDevice();
+    }
+  }
+
+  /**
+   * Tells the user that the camera could not be found and closes through finish, so the usual
+   * exit transition applies and the result stays 0.
+   */
+  private void closeForMissingDevice() {
+    Toast.makeText(this, "The selected device is no longer available", Toast.LENGTH_SHORT).show();
+    this.finish();
   }
 
   protected void onDestroy() {
